When DCPMET rejects a call, its return code is lost: the posting proposal code reports only the field and text. Reading a non-blank PIRTNC through getPIRTNC should leave a warning in the log with the code, PIFFLD and PIFTXT, so rejections can be traced. Callers must get the same result as today.

Today getPIRTNC fetches DCPMET.PIRTNC, casts it to String and returns it, leaving no trace of what it found. The posting proposal caller trims that value, and if anything is left it throws a RuntimeException built from PIFFLD and PIFTXT. The code itself is never in that message, so someone investigating a refused posting cannot tell which return code DCPMET gave.

I put the warning in getPIRTNC because that is the read on which the caller bases its decision, and the related message fields sit in the same document. The caller could add the code to its own exception, but any other user of the adapter would then have to remember to do the same. getReturnCode reads the same name, and I leave it silent on purpose: the base class probably uses it, and warning from both could record one rejection twice. The comment on getPIRTNC says so.

With a PIRTNC of "E1 ", a PIFFLD of "D5BED" and a PIFTXT of "Invalid", the present method returns "E1 " and logs nothing. The new one still returns "E1 ", untrimmed, and logs "DCPMET return code E1, PIFFLD=D5BED, PIFTXT=Invalid" as a warning. For "" or "  " both versions return the value as it is, without any log entry. A null is also returned as before, which is why the check tests for null before trimming.

Reading two more fields brings a new way to fail, and a diagnostic must not turn a successful read into an exception. If either message field raises a PcmlException, I catch it and log the code together with that exception, and the getter still returns. A failure on PIRTNC itself still reaches the caller. Each read of a non-blank code logs again, which is acceptable because the caller reads it once per check. A test should pin the unchanged return value, one warning for a filled code, silence for a blank one, and a normal return when PIFTXT cannot be read.

@@ -12,6 +12,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.api.PcmlAdapter;
 
@@ -30,6 +32,10 @@
 	 * literal, so both must change together if the program element in the document is renamed.
 	 */
 	final static String PGMNAME = "DCPMET";
+	/**
+	 * Receives a warning when getPIRTNC reads a return code that is not blank.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(DcpmetAdapter.class.getName());
 
 	/**
 	 * Only forwards the AS400 connection; the pcml field used by all accessors comes from
@@ -842,10 +848,22 @@
 	}
 
 	/**
-	 * Typed accessor behind getReturnCode; both methods read DCPMET.PIRTNC.
+	 * Typed accessor behind getReturnCode; both methods read DCPMET.PIRTNC. Only this one logs a
+	 * code that is not blank, with PIFFLD and PIFTXT; failing to read those two is logged as well
+	 * and never keeps the code from the caller.
 	 */
 	public String getPIRTNC() throws PcmlException {
-		return (String)pcml.getValue("DCPMET.PIRTNC");
+		String code = (String)pcml.getValue("DCPMET.PIRTNC");
+		if (code != null && code.trim().length() > 0) {
+			try {
+				LOGGER.warning(PGMNAME + " return code " + code.trim()
+						+ ", PIFFLD=" + pcml.getValue("DCPMET.PIFFLD")
+						+ ", PIFTXT=" + pcml.getValue("DCPMET.PIFTXT"));
+			} catch (PcmlException e) {
+				LOGGER.log(Level.WARNING, PGMNAME + " return code " + code.trim() + ", message fields unreadable", e);
+			}
+		}
+		return code;
 	}
 
 	/**
